The font list gives no sign of which font is in use. After a tap, the chosen font is handed on, but every card looks the same. When the list is shown again, or scrolled, the user cannot tell which typeface they picked. Recycled cards can also carry over whatever look they had before.

The card of the current font should stay visibly marked. It should follow the user's taps, and the editing screen should be able to mark a font chosen some other way, such as when it restores a design. Tapping must still notify the existing listener exactly as it does today.

Today a bind sets the file name (minus an exact ".ttf" ending), tries to load the typeface, and attaches `new FontClickListener(this, position)` to `fontRoot`. The adapter itself keeps no notion of a chosen font. The click goes straight to `FontClickListener`, which probably reads `adapter.fontFiles` at that position and passes the File to `adapter.listener`. The editing screen installs a `FontPickListener` there. So the selection leaves the adapter, and nothing comes back to change how any row looks. That is the gap.

The row is a `MaterialCardView`, and the card is already the click target. `onCreateViewHolder` passes the same card as both root and `fontRoot`. The card type has a built-in checked state. I plan to make each card checkable when it is created, and to set `setChecked` on every bind according to whether the bound File equals the selected one. Setting it true or false on every bind matters. Holders are recycled, and a card that was checked for one font must not stay checked when it is rebound to another. This uses the platform widget's own visual, so no layout or colour resources need to change.

The adapter needs to remember the selection. I will store the File itself in a public `selectedFont` field, not a position. Positions shift whenever the editing screen swaps `fontFiles`. A File survives that, and `File.equals` compares pathnames, so a freshly listed File for the same path still matches. The field can be read freely, but writes should go through a method, so that the affected rows get redrawn. `setSelectedFont(File)` finds the old and the new index, stores the new File, and calls `notifyItemChanged` for each index that exists. It skips the second call when both are the same row.

Finding an index needs a small helper, `indexOfFont`. It returns -1 for a null file or a null list, and otherwise uses `list.indexOf`. I also bound the result by `itemCount`, the same way `onBindViewHolder` bounds positions. The comments in the class say `itemCount` only changes in `getItemCount`. So if a new list was assigned without a notify, its size can exceed what RecyclerView believes it has. Asking it to change an item beyond that count would be asking for an inconsistency. Treating such an index as absent is safer, and it matches the existing bound check.

Then the taps. I cannot change `FontClickListener`, and it must keep receiving the click exactly as now. So the bind still creates `new FontClickListener(this, position)`, but it keeps that object in a local and sets an anonymous `View.OnClickListener` on the card. That wrapper first marks the tapped font as selected and then calls the kept listener's `onClick(view)`. I read the File again at tap time from `fontFiles`, guarding with `position < files.size()` and a null check. This mirrors what the existing listener does, so the checked card and the font handed to `onFontSelected` come from the same list read. If the list is null or shorter than the position, selection is left alone and the original listener still runs. Whatever it does today in that case stays.

I prefer wrapping over marking the selection at bind time or inside the existing listener class. The listener class lives elsewhere and is used as a plain click listener, so it stays untouched. Marking selection only when the caller's `FontPickListener` runs would push adapter bookkeeping into the screen. The screen can still override the selection, or clear it with null, through `setSelectedFont`, for example when a saved design's font is restored.

An example with `fontFiles` holding Roboto.ttf and Lobster.otf, and no selection yet. Today, tapping the second card sends Lobster.otf to the listener, and both cards look identical afterwards. With the change, the tap sets `selectedFont` to Lobster.otf. The previous index is -1 because the old selection was null, and the current index is 1, so only row 1 is notified. On rebind its card is checked, and row 0 binds unchecked. A following tap on Roboto gives previous index 1 and current index 0. Both rows are notified, and the check moves.

Second example: the screen calls `setSelectedFont(null)`. The previous index is found, that row is notified, and its rebind sees `boundFile.equals(null)` as false, so the card becomes unchecked. No other row is touched.

Edge cases. If the same path appears twice in the list, both cards bind as checked, because the comparison is by equality. `indexOf` only reports the first, though, so only that row is refreshed on a change. The second would catch up on its next bind. That is acceptable for a font list where duplicates are unlikely. A failed `Typeface.createFromFile` still falls into the existing catch. I set the checked state before the typeface attempt, using the File already fetched for the name, so a broken font file still shows correctly as selected or not. When `fontFiles` is null, the bind leaves the row untouched as it does now, checked state included. The existing comment already promises that.

The bind needs one small restructuring. It takes `list.get(position)` once into a local File and uses it for the name and the checked test. The typeface line keeps its own read of `fontFiles`, so that path and its exception handling stay as they are. The comment in `onCreateViewHolder` about the card being passed twice becomes incomplete, so I extend it to say the card is now checkable and a tap also marks it. The header comment at the top of the class gets a sentence about the selected font and `setSelectedFont`.

Callers keep working unchanged. `fontFiles`, `listener` and `itemCount` keep their names and types. The no-argument constructor is untouched, and `FontClickListener` is still constructed with the adapter and position and still receives the click. The only differences a caller notices are the checked look of a card, the new public field and method, and the extra row refresh after a tap.

A test should bind a list of two Files, simulate a click on position 1, and check three things: `selectedFont` equals the second File, `isChecked()` is true on that holder's card after rebind, and the original `FontSelectionListener` received the same File. It should also cover moving the selection and check that the old card binds unchecked. It should check that `setSelectedFont(null)` clears every card, and that recycling a checked holder onto an unselected font leaves it unchecked.

@@ -4,7 +4,8 @@
  * without its ".ttf" ending, loads the typeface from the file and sets a FontClickListener on the
  * card. Because itemCount changes only in getItemCount, a list swapped in between a count and a
  * bind is still bounded by the old size. The listener gets the File itself, read again at tap
- * time.
+ * time. A tap also marks that File as the selected font, and the card of the selected font is drawn
+ * checked; setSelectedFont lets a caller mark or clear a font chosen elsewhere.
  */
 package app.adapters;
 
@@ -39,6 +40,11 @@
      * Last size seen in getItemCount(); zero while fontFiles is null.
      */
     public int itemCount;
+    /**
+     * Font whose card is drawn checked; null when none is chosen. Set by a tap on a card or through
+     * setSelectedFont(), which also redraws the affected rows.
+     */
+    public File selectedFont;
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView fontName;
@@ -72,7 +78,10 @@
             List<? extends File> list = this.fontFiles;
             if (list != null) {
                 TextView fontNameView = fontViewHolder.fontName;
-                String fileName = list.get(position).getName();
+                File boundFile = list.get(position);
+                String fileName = boundFile.getName();
+                // Checked state is set on every bind so a recycled card never keeps another font's mark.
+                fontViewHolder.fontRoot.setChecked(boundFile.equals(this.selectedFont));
                 // Only an exact trailing ".ttf" is dropped: "Roboto.ttf" shows as "Roboto", while
                 // "Roboto.TTF" and "Lobster.otf" show unchanged.
                 fontNameView.setText(StringsKt.removeSuffix(fileName, ".ttf"));
@@ -87,7 +96,19 @@
                     exception.printStackTrace();
                     Log.d("textException", String.valueOf(Unit.INSTANCE));
                 }
-                fontViewHolder.fontRoot.setOnClickListener(new FontClickListener(this, position));
+                final View.OnClickListener fontClick = new FontClickListener(this, position);
+                fontViewHolder.fontRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The file is read again at tap time, as FontClickListener does, so the
+                        // checked card matches the font handed to the listener.
+                        List<? extends File> files = FontAdapter.this.fontFiles;
+                        if (files != null && position < files.size()) {
+                            setSelectedFont(files.get(position));
+                        }
+                        fontClick.onClick(view);
+                    }
+                });
             }
         }
     }
@@ -101,7 +122,9 @@
         TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvFontName);
         if (textView != null) {
             // The card is passed twice, so it serves as both the row root and the fontRoot click
-            // target, and a tap anywhere on the card selects the font.
+            // target, and a tap anywhere on the card selects the font. The card is checkable so the
+            // selected font's row can be drawn checked.
+            materialCardView.setCheckable(true);
             return new FontViewHolder(new CardItemBinding(materialCardView, materialCardView, textView));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
@@ -119,4 +142,33 @@
         }
         return this.itemCount;
     }
+
+    /**
+     * Marks file as the selected font, or clears the selection when file is null, and redraws the
+     * rows whose checked state changes.
+     */
+    public final void setSelectedFont(File file) {
+        int previous = indexOfFont(this.selectedFont);
+        this.selectedFont = file;
+        int current = indexOfFont(file);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfFont(File file) {
+        List<? extends File> list = this.fontFiles;
+        if (file == null || list == null) {
+            return -1;
+        }
+        int index = list.indexOf(file);
+        // Positions past the last counted size are treated as absent, as onBindViewHolder does.
+        if (index >= this.itemCount) {
+            return -1;
+        }
+        return index;
+    }
 }
